The paid non-verbal grid has 65 question tiles, and every visit to the screen starts at the top. Someone working through the set has to scroll back and hunt for where they stopped each time they reopen the practice section. The screen should remember which question was last opened from it, even after the app is closed. On the next visit it should bring that tile into view and briefly say which question it was. Rotating the screen should not repeat the reminder, and tapping a tile must still open the same question as today.

Today the screen sets the ppdtsamples layout, puts an ImageAdapter over GalImages into the grid, and starts PractNonverbalFullPaid with the tapped zero-based position under "id". Nothing records which tile was tapped. The field page_pos is declared with 0 and never changes, so it says nothing about where the user is. The Nonverbal screen opens this activity with a fresh Intent, so each visit builds a new grid scrolled to the first tile. With 65 tiles that is several screens of scrolling to get back to, say, question 40.

I want the last opened question to survive process death, not just rotation, so it has to be stored. SharedPreferences under a private name used only by this screen is the lightest store for one int. Two constants hold the file and key names so the read and the write cannot drift apart. Saved instance state is the wrong tool here. It only covers the same task being recreated, not a new launch from Nonverbal. The grid also probably already keeps its own scroll across rotation, because it has an id.

The tap handler still builds the Intent the same way and still puts position under "id". Before startActivity it now sets page_pos to position and writes that index through a small helper. This finally gives page_pos the meaning its name suggests. I use commit() on the editor rather than apply(), because commit() exists on every platform level. The app's minimum level is probably old given the rest of this code, and one int write is cheap.

On the read side, a helper reads the stored int with -1 as the default. It ignores anything below 0 or at or above GalImages.length. That covers both "never opened" and an index left over from a longer array if tiles are ever removed. For a valid value it sets page_pos, calls grid.setSelection, and shows a short Toast with the one-based question number. The Toast matters because the list does not visibly mark the tile, so without it the jump would look arbitrary. onCreate calls this helper only when savedInstanceState is null. After a rotation the grid probably restores its own scroll after onCreate anyway, and a Toast on every turn of the device would be noise.

Two examples. First, a user taps the tenth tile. Today that sends 9 and nothing else happens. After the change it still sends 9, and it also stores 9 and sets page_pos to 9. On the next launch from Nonverbal, the grid is scrolled so tile index 9 is in view, and the Toast reads "Last opened: question 10". Second, a brand-new install. The read returns -1, the range check fails, there is no scroll and no Toast, and the screen looks exactly as it does today. A stored value of 65 is also rejected, because the valid indexes run 0 to 64.

The class comment says every tap opens the full screen with no purchase check and no dialog. That stays true, since the only additions to the tap path are a field assignment and a preference write. The Javadoc on GalImages about order matching the full screen's arrays is also untouched. The stored index is the same array index, so it inherits that rule rather than adding a new one. I add imports for Context, SharedPreferences and Toast. Nothing else in the class changes its name, and Nonverbal still starts the activity by class, so callers compile as before.

A test should pin down three things. Tapping a position stores exactly that zero-based value under the key. A fresh activity with a stored in-range value selects that position. With no stored value, or with an out-of-range one, the first visible position stays 0 and no Toast appears. A recreate with a non-null bundle should not trigger the helper. One thing still to check is that setSelection before the first layout lands on the right row. AbsListView normally queues the selection for the next layout, so it probably does.

@@ -6,15 +6,22 @@
 package com.soltavan.crackssb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class PractNonverbalPaid extends Activity{
 
 	int pictnum=1, page_pos=0;
+	
+	// Where the zero-based index of the last opened tile is kept between visits.
+	static final String PREFS_NAME = "pract_nonverbal_paid";
+	static final String KEY_LAST_QUESTION = "last_question";
 	GridView grid;
 	
 	/**
@@ -46,6 +53,10 @@
 		ImageAdapter adapter = new ImageAdapter(this, GalImages);
 		grid = (GridView) findViewById(R.id.grid_view);
 		grid.setAdapter(adapter);
+		// Only on a fresh start; after rotation the grid keeps its own scroll and the hint would repeat.
+		if (savedInstanceState == null) {
+			showLastQuestion();
+		}
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -58,9 +69,32 @@
 				i.putExtra("id", position);
 				// The "id" key and the zero-based value must match what PractNonverbalFullPaid
 				// reads to choose its first page.
+				page_pos = position;
+				saveLastQuestion(position);
 				startActivity(i);
 
 			}
 		});
 	}
+	
+	/**
+	 * Scrolls the grid to the question opened on a previous visit, if any, and tells the user
+	 * which one it was. A stored index outside the image array is ignored.
+	 */
+	private void showLastQuestion() {
+		int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_QUESTION, -1);
+		if (last < 0 || last >= GalImages.length) {
+			return;
+		}
+		page_pos = last;
+		grid.setSelection(page_pos);
+		Toast.makeText(this, "Last opened: question " + (page_pos + 1), Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Stores the zero-based index of the tile just opened. */
+	private void saveLastQuestion(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_QUESTION, position);
+		editor.commit();
+	}
 }
